When the active filters match no touristic object, the list screen shows only the placeholder, which is also what it shows when there is nothing to list at all. The filter chips are not rendered for that response, so the user cannot remove the chip that emptied the list.

A response without data should keep the chips usable while a filter is active, over an empty list and without the placeholder. Removing the last chip there must not cost the user the available filter options. Without active filters, an empty response should still show the placeholder.

emit decides what the screen shows from two properties of the state. If containsData is true, it maps the data and renders TouristicObjectList, which receives Globalvariables.getTouristicObjectFilters() for its chips. If hasResponse is true and containsData is false, it hides the progress bar and calls showPlaceholder(). The second condition never looks at the filters, so an empty catalogue and a filter combination that matches nothing get the same treatment.

That is awkward because deleteFilterCallback is only supplied in the branch that renders the list. In the one situation where the user most wants to drop a filter, emit does not render the chips for the new response. The information needed to tell the two cases apart is already at hand, since the global filters hold a value that is switched on or off for each option.

I compute filteredToNothing once at the top of emit: there is a response, it contains no data, and at least one global filter value is not off. The render branch then runs for containsData or filteredToNothing, and the placeholder condition excludes filteredToNothing. Computing it once matters because emit is a suspend function and the filters are shared mutable state. Both branches must act on the same answer, otherwise one state could trigger both of them or neither.

I reuse the existing branch rather than writing a second, chips-only screen. TouristicObjectList already takes the data and the filters together, so an empty list with chips is just another input for it. I also considered calling showPlaceholder() in addition to rendering the chips, but it probably covers or hides the compose content, which would defeat the purpose. The cost is that the filtered case shows chips above an empty list without an explanatory text, and I accept that here.

Rendering chips for an empty response exposes a problem in the removal callback. When every value is off, it replaces the global filters with setupInitialFilterStatus(value.data). With no data, there is nothing to derive options from, so the result would probably be filters without any values, and saved global filters win over derived defaults on later emissions. I therefore rebuild the defaults only if value.containsData is true. Otherwise I store globalFilters with all values switched off, which keeps every option and filters nothing. The callback already stores lists containing switched-off values when a chip other than the last is removed, so the composable already has to cope with them.

Since the callback gains a condition, I move it into a private removeFilter function next to a small hasActiveFilters helper. The filter parameter is typed Any? because the function only compares it with ==. The check in removeFilter stays on the values it has just modified instead of calling hasActiveFilters, so it does not depend on whether the getter returns the same list on each call. hasActiveFilters tests value != false, which is the exact complement of the "all off" test. The lookup still uses first, so a chip that matches no value still throws as it does today.

Take two options, A and B, both on, and a state with hasResponse true and containsData false. Under the present lines the first condition fails, the second holds, and the placeholder appears. Under the new lines filteredToNothing is true and the list is rendered with both chips. Removing A sets it to false, stores the filters and calls applyFilters(). If the next response is empty too, B is still on, so its chip remains available. Removing B leaves both values false, and because containsData is false the two options are stored as they are before the list is fetched again.

Now take the same state with no global filters. any over an empty list is false, so filteredToNothing is false and the placeholder appears exactly as today. The same holds when global filters exist but all their values are off, because then no filter can explain the empty response. For a state with data, filteredToNothing is false and the render branch runs as before, including the rebuilt defaults after the last chip is removed.

The activity collects viewModel.uiState with a collector built from itself alone, so nothing changes for it. It still has to be checked that mapDataToDto accepts the empty data of such a state, which it probably does by returning an empty list. Tests should pin down three things: an empty response with an active filter renders the list and never calls showPlaceholder(), an empty response without one calls it, and removing the last chip on an empty response stores the original options with every value off. A fourth case should confirm that removing the last chip on a response with data still stores the rebuilt defaults.

@@ -1,7 +1,8 @@
 /*
  * Receives each TouristicObjectUiState while the activity is resumed and drives the screen from
- * it. States with data are mapped to DTOs and rendered with TouristicObjectList, and a response
- * without data shows the placeholder instead. It writes currentFilterStatus and rebuilds the
+ * it. States with data are mapped to DTOs and rendered with TouristicObjectList. A response without
+ * data is rendered the same way while a filter is active, so that its chip can still be removed,
+ * and shows the placeholder otherwise. It writes currentFilterStatus and rebuilds the
  * options menu so the filter action can appear. Its callbacks edit the shared filters in
  * Globalvariables and then ask the activity to refetch.
  */
@@ -19,7 +20,10 @@
 
     override suspend fun emit(value: TouristicObjectUiState) {
 
-        if (value.containsData) {
+        // Evaluated once, so that the list and the placeholder can never both react to one state.
+        val filteredToNothing = value.hasResponse && !value.containsData && hasActiveFilters()
+
+        if (value.containsData || filteredToNothing) {
             val data = activity.mapDataToDto(value.data)
             // Saved global filters win. Otherwise defaults are built from the data and kept only
             // in currentFilterStatus, not stored globally.
@@ -34,31 +38,7 @@
                 TouristicObjectList(
                     data,
                     Globalvariables.getTouristicObjectFilters(),
-                    deleteFilterCallback = { filter ->
-                        val globalFilters = Globalvariables.getTouristicObjectFilters()
-                        globalFilters.flatMap {
-                            it.values
-                        }.first {
-                            it == filter
-                        }
-                            .setValue(false)
-                        if (globalFilters.flatMap {
-                                it.values
-                            }.all {
-                                it.value == false
-                            }
-                        ) {
-                            // Once every value is off, defaults rebuilt from this emission's data
-                            // replace the global list. In either case the list is fetched again.
-                            Globalvariables.setTouristicObjectFilters(
-                                activity.setupInitialFilterStatus(
-                                    value.data
-                                )
-                            )
-
-                        } else Globalvariables.setTouristicObjectFilters(globalFilters)
-                        activity.applyFilters()
-                    },
+                    deleteFilterCallback = { filter -> removeFilter(filter, value) },
                     openDetailCallback = {
                         val touristicObject =
                             value.data.first { touristicObject -> touristicObject.uuid == it }
@@ -74,10 +54,27 @@
             // replaced.
             activity.hideProgressBar()
         }
-        // Runs after the data branch; only a response without data shows the placeholder.
-        if (value.hasResponse && !value.containsData) {
+        // Runs after the render branch; the placeholder is only for a response without data that
+        // no active filter can explain.
+        if (value.hasResponse && !value.containsData && !filteredToNothing) {
             activity.hideProgressBar()
             activity.showPlaceholder()
         }
     }
+
+    private fun hasActiveFilters(): Boolean =
+        Globalvariables.getTouristicObjectFilters().flatMap { it.values }.any { it.value != false }
+
+    private fun removeFilter(filter: Any?, value: TouristicObjectUiState) {
+        val globalFilters = Globalvariables.getTouristicObjectFilters()
+        val filterValues = globalFilters.flatMap { it.values }
+        filterValues.first { it == filter }.setValue(false)
+        // Once every value is off, defaults rebuilt from this emission's data replace the global
+        // list. Without data there is nothing to rebuild them from, so the switched-off values are
+        // kept as the available options. In either case the list is fetched again.
+        if (value.containsData && filterValues.all { it.value == false }) {
+            Globalvariables.setTouristicObjectFilters(activity.setupInitialFilterStatus(value.data))
+        } else Globalvariables.setTouristicObjectFilters(globalFilters)
+        activity.applyFilters()
+    }
 }
